Four of the five hooks on Better Combat's attack helper pick their target by method name alone. If the helper has, or later gains, another method with the same name, the mixin fails to apply or fastens onto the wrong method. Every hook should bind to exactly the signature its handler expects, as the dual-wielding hook already does.

Only the dual-wielding hook names its target with a full descriptor: `@Desc(value = "isDualWielding", args = Player.class, ret = boolean.class)`. The other hooks for `getCurrentAttack`, `isTwoHandedWielding`, `poseForPlayer` and `getRangeWithWeapon` pass just `method = "<name>"`. A bare name matches every method of that name in the target, whatever its parameters or return type. If the helper has two `getRangeWithWeapon` methods, for example `(Player, double)` and `(Player)`, the handler taking `(Player, double, CallbackInfoReturnable<Double>)` gets applied to both. Mixin would probably reject the one whose signature does not fit, and because the mixin is a single unit, the whole compat class would fail. Suppressed players would then lose all five overrides, not just one. The dual-wielding hook was probably pinned for exactly this reason, which leaves the other four with the same weakness.

One fix would be to put a full descriptor string into `method`. That would make these four hooks read differently from the one that already works. Using `@Desc` with `args` and `ret` matches the existing style, keeps the types checked by the compiler through class literals, and needs no new import because `Desc`, `Player`, `AttackHand` and `Pose` are all imported already.

The descriptors have to match the handler parameters exactly. `getCurrentAttack` takes `Player.class, int.class` and returns `AttackHand.class`. `isTwoHandedWielding` takes `Player.class` and returns `boolean.class`. `poseForPlayer` takes `Player.class` and returns `Pose.class`. `getRangeWithWeapon` takes `Player.class, double.class` and returns `double.class`. The return values stay as they are: null, false, an empty `Pose`, and the unchanged range. For a suppressed player with a range of 3.0, `getRangeWithWeapon` still returns 3.0. The only difference is that a hypothetical `getRangeWithWeapon(Player)` overload is no longer touched and can no longer break the other hooks. With `remap = false` on the class, the descriptors are used literally.

A test should load the mixin against the helper and check two things. First, each hook binds to exactly one method. Second, a suppressed player still gets null from `getCurrentAttack` with combo count 2, and 3.0 from `getRangeWithWeapon` with 3.0.

@@ -29,7 +29,7 @@
     /**
      * A null AttackHand means no Better Combat attack is chosen, whatever the combo count.
      */
-    @Inject(method = "getCurrentAttack", at = @At("HEAD"), cancellable = true)
+    @Inject(target = @Desc(value = "getCurrentAttack", args = { Player.class, int.class }, ret = AttackHand.class), at = @At("HEAD"), cancellable = true)
     private static void morph$useVanillaAttack(Player player, int comboCount, CallbackInfoReturnable<AttackHand> cir) {
         if (BetterCombatCompat.isSuppressed(player)) {
             cir.setReturnValue(null);
@@ -46,7 +46,7 @@
     /**
      * Returning false means the player is not treated as wielding two-handed.
      */
-    @Inject(method = "isTwoHandedWielding", at = @At("HEAD"), cancellable = true)
+    @Inject(target = @Desc(value = "isTwoHandedWielding", args = Player.class, ret = boolean.class), at = @At("HEAD"), cancellable = true)
     private static void morph$useVanillaOffhand(Player player, CallbackInfoReturnable<Boolean> cir) {
         if (BetterCombatCompat.isSuppressed(player)) {
             cir.setReturnValue(false);
@@ -56,7 +56,7 @@
     /**
      * A Pose built from two empty strings names no animation, so no weapon pose is applied.
      */
-    @Inject(method = "poseForPlayer", at = @At("HEAD"), cancellable = true)
+    @Inject(target = @Desc(value = "poseForPlayer", args = Player.class, ret = Pose.class), at = @At("HEAD"), cancellable = true)
     private static void morph$clearPose(Player player, CallbackInfoReturnable<Pose> cir) {
         if (BetterCombatCompat.isSuppressed(player)) {
             cir.setReturnValue(new Pose("", ""));
@@ -67,7 +67,7 @@
      * The caller's range is handed back as is, so a range of 3.0 stays 3.0 and no weapon bonus is
      * added.
      */
-    @Inject(method = "getRangeWithWeapon", at = @At("HEAD"), cancellable = true)
+    @Inject(target = @Desc(value = "getRangeWithWeapon", args = { Player.class, double.class }, ret = double.class), at = @At("HEAD"), cancellable = true)
     private static void morph$useVanillaRange(Player player, double range, CallbackInfoReturnable<Double> cir) {
         if (BetterCombatCompat.isSuppressed(player)) {
             cir.setReturnValue(range);
